Once a Go request has been handed to the shared queue, the client has no way to take it back, even while it is still waiting to be sent. A player on a slow connection who thinks better of an invitation, a challenge or a stake has to watch it go out anyway, and stale game list or stored game queries are still sent. Let callers take back those five kinds of request while they wait, and tell them whether anything was really taken back. Moves, answers and in-game commands stay as they are, and nothing new reaches the server.

The class comment describes a one-way street. Each public method fills a fresh ClientRequest, calls put, and reports whether the request reached the queue. The comment on clientRequestQueue says the same from the other side: this class only adds to it. Some other part of the client drains the queue, so there is a stretch of time, short or long, in which a request exists only in local memory and the server knows nothing of it.

During that stretch a player may change their mind, and the class offers nothing for it. A true result from put only means that the request is queued, yet from then on it is out of reach. For an invitation or a challenge that is awkward, because another person will probably be asked to respond to something already regretted. For a stake it matters more, since gambling carries an amount of money. For the two game history queries it is merely waste: a reply arrives for a page or a game nobody wants to look at any longer.

I want a withdraw counterpart for each of these five, acting only on requests still in the queue. That needs no new message: a request that never leaves the client needs no cancelling on the server. Once the consumer has taken the request, withdrawing does nothing and says so by returning false. A true cancel of something already sent would need a command the server understands, and that is a protocol matter well beyond this class.

The other kinds stay out on purpose. Moves, game results and in-game user commands share goRequest type 24 and belong to a running game, where both the order and the completeness of the sequence probably matter. Pulling one stone out while later records remain could leave the local board and the server disagreeing. Answers such as agreeInvention are similar, because the client has probably already acted on its own answer by the time it is queued. Invitations, challenges, stakes and queries each stand alone, so dropping one leaves nothing half done.

Each withdraw method takes what identifies the request to the caller. An invitation is found by the user name, a game list page by name and page number, a stored game by name and game number, and stakes by room number. For stakes I leave the amount and the chosen side out of the match, because a player backing out of a room's game wants no waiting stake there at all. If two stakes on one room are waiting, both go.

The challenge is the one case where the key is an object. I compare the rule by reference rather than with equals. Whether GoGameRule defines a useful equals is something I would have to check, and the caller who wants to withdraw is the one who passed the rule in, so it can hand over the same object. The cost is that a rule rebuilt with the same contents does not match, which the comment on the method states.

The race with the consumer is the part that needs care. Iterating over a LinkedBlockingQueue is weakly consistent: it never throws when another thread takes elements meanwhile, but it may show a request that is already gone. So finding a match proves nothing. The proof is the result of remove on the queue, which is true only if an element was actually there to unlink. Every withdraw method therefore sets its result only when remove succeeds.

That is also why I do not reach for removeIf, which looks shorter. The inherited version of it walks an iterator and reports true as soon as the condition matches, even if the consumer took that element a moment before. The player would then be told that an invitation is withdrawn while it is on its way. Draining the queue into a list and putting the rest back would be worse still, since the consumer would briefly see an empty queue and other senders could slip in between, changing the order.

The shared part is a private helper, waiting, which collects the queued requests of one goRequest type. The queue is shared, so it may well hold requests that have nothing to do with Go; the helper looks only at outer type 13, the value the Go methods set, and checks that goRequest is present before reading its type. The inner numbers I pass are 11 for invitations, 21 for challenges, 25 for list pages, 26 for stored games and 40 for stakes. The comment on gambling confirms 40; the others have to equal what the matching senders put in, and a test that sends and then withdraws pins each of them.

Take a queue that holds an invitation for "white1" followed by a stake of 4 on room 7. As things stand, both leave when the consumer gets to them, whatever the player does. With the new methods, withdrawInvention("white1") removes the first and returns true, and the stake keeps its place. Calling it a second time returns false, because nothing matches any more. withdrawGambling(7) then returns true and empties the queue, whereas withdrawGambling(8) returns false and leaves the stake alone.

The queries show the two-part key. If pages 1 and 2 of "black1" are waiting, withdrawGoGameIndex("black1", 1) takes out page 1 and leaves page 2. Asking for page 3, or for page 1 of another user, changes nothing and gives false. Should page 1 be queued twice, both copies go and the result is a single true, which is what a caller needs to know: at least one request was taken back. It does not promise that an earlier identical one had not already left.

Existing callers are unaffected. The senders keep their signatures, their bodies and the meaning of their return value, so code that invites, challenges, stakes or asks for a game list builds the same requests as before. put is untouched, including its three attempts. Only someone who calls a withdraw method sees a difference, and what the server then sees is simply the absence of a request.

Two comments stop being true and have to follow. The class comment speaks of every public method filling a request and returning whether it reached the queue, so it now speaks of sending methods and describes withdrawing separately. The comment on clientRequestQueue claims that this class only adds, so it now says that the class also removes Go requests being withdrawn. That second one matters for whoever maintains the consumer: a queue that was non-empty a moment ago can now be empty without the consumer having taken anything, so a size check followed by a blocking take could end up waiting.

Tests can work on a plain LinkedBlockingQueue with no network. For each of the five kinds, I would send one request, withdraw it, and expect true and an empty queue, then expect false on a repeat. A mixed queue should keep its unrelated requests in their original order. For challenges, the same rule object has to match and a separately built one must not. Finally, after polling the request off the queue by hand, withdrawing has to return false, which pins down the promise that true means the request did not go out.

@@ -1,12 +1,17 @@
 /*
  * Builds Go game requests for the server and hands them to a shared request queue that another
- * part of the client drains. Each public method fills a fresh ClientRequest with an outer type and
+ * part of the client drains. Each sending method fills a fresh ClientRequest with an outer type and
  * a GoClientRequest whose own type picks the command, then calls put. Moves, game results and
  * in-game user commands share goRequest type 24 and carry a GoRecordQiZi whose type picks the
- * sub-command, plus the room number. Every method returns whether the request reached the queue.
+ * sub-command, plus the room number. Every sending method returns whether the request reached the
+ * queue. The withdraw methods take back invitations, challenges, game queries and stakes that
+ * still wait in the queue, and return whether anything was taken back. They send nothing, so a
+ * request that has already left the queue is not affected.
  */
 package ralmelor.games.net.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import ralmelor.games.base.GoGameResult;
@@ -21,8 +26,8 @@
 public class GoNetCommand
  {
 	/**
-	 * Supplied by the constructor and shared with whatever consumes it; this class only adds to
-	 * it.
+	 * Supplied by the constructor and shared with whatever consumes it. This class adds to it, and
+	 * removes only Go requests that are being withdrawn.
 	 */
 	private LinkedBlockingQueue<ClientRequest> clientRequestQueue;
 	
@@ -43,6 +48,22 @@
 		return put(sr);
 	}
 
+	/**
+	 * Takes back every invitation with this user name that still waits in the queue. Returns false
+	 * if there is none, for example because it has already been taken for sending.
+	 */
+	public boolean withdrawInvention(String inventionUser)
+	{ boolean withdrawn=false;
+		for(ClientRequest cr:waiting(11))
+		{
+			if(inventionUser.equals(cr.goRequest.inventionUser)&&clientRequestQueue.remove(cr))
+			{
+				withdrawn=true;
+			}
+		}
+		return withdrawn;
+	}
+
 	public boolean agreeInvention(String inventionUser)
 	{
 		ClientRequest sr=new ClientRequest();
@@ -75,6 +96,22 @@
 		sr.goRequest.type=21;
 		sr.goRequest.challenge_rule=challenge_rule;
 		return put(sr);
+	}
+
+	/**
+	 * Takes back a challenge that still waits in the queue. It is found by the very rule object
+	 * that was passed to challenge; another rule with the same contents does not match.
+	 */
+	public boolean withdrawChallenge(GoGameRule challenge_rule)
+	{ boolean withdrawn=false;
+		for(ClientRequest cr:waiting(21))
+		{
+			if(cr.goRequest.challenge_rule==challenge_rule&&clientRequestQueue.remove(cr))
+			{
+				withdrawn=true;
+			}
+		}
+		return withdrawn;
 	}
 
 	public boolean agree(GoGameRule beAgreedRule)
@@ -235,6 +272,41 @@
     }
     
     /**
+     * Takes back a waiting request for one page of a user's game list. Both the name and the page
+     * must match, so other pages of the same user are still asked for.
+     */
+    public boolean withdrawGoGameIndex(String userNameOfGameIndex,int pageNumberOfGameIndex)
+    { boolean withdrawn=false;
+		for(ClientRequest cr:waiting(25))
+		{
+			if(userNameOfGameIndex.equals(cr.goRequest.userNameOfGameIndex)
+				&&cr.goRequest.pageNumberOfGameIndex==pageNumberOfGameIndex
+				&&clientRequestQueue.remove(cr))
+			{
+				withdrawn=true;
+			}
+		}
+		return withdrawn;
+    }
+    
+    /**
+     * Takes back a waiting request for one stored game, found by user name and game number.
+     */
+    public boolean withdrawGoGameRecord(String userNameOfOldGame,int numberOfOldGame)
+    { boolean withdrawn=false;
+		for(ClientRequest cr:waiting(26))
+		{
+			if(userNameOfOldGame.equals(cr.goRequest.userNameOfOldGame)
+				&&cr.goRequest.numberOfOldGame==numberOfOldGame
+				&&clientRequestQueue.remove(cr))
+			{
+				withdrawn=true;
+			}
+		}
+		return withdrawn;
+    }
+    
+    /**
      * Type 40 places a stake on a room's game; true in the last argument selects a black win.
      */
     public boolean gambling(int gamblingRoomNumber,int gamblingMoney,boolean gamblingIsSelectBlackWin)
@@ -248,6 +320,39 @@
 		return put(sr);
     }
     
+    /**
+     * Takes back every stake on this room's game that still waits in the queue, whatever its
+     * amount and side.
+     */
+    public boolean withdrawGambling(int gamblingRoomNumber)
+    { boolean withdrawn=false;
+		for(ClientRequest cr:waiting(40))
+		{
+			if(cr.goRequest.gamblingRoomNumber==gamblingRoomNumber&&clientRequestQueue.remove(cr))
+			{
+				withdrawn=true;
+			}
+		}
+		return withdrawn;
+    }
+    
+	/**
+	 * Lists the Go requests of one goRequest type that still wait in the queue, oldest first. The
+	 * queue is shared, so requests of any other outer type are passed over. A listed request may
+	 * be taken for sending at any moment, so only a successful remove proves it was withdrawn.
+	 */
+	private List<ClientRequest> waiting(int goType)
+	{ List<ClientRequest> found=new ArrayList<ClientRequest>();
+		for(ClientRequest cr:clientRequestQueue)
+		{
+			if(cr.type==13&&cr.goRequest!=null&&cr.goRequest.type==goType)
+			{
+				found.add(cr);
+			}
+		}
+		return found;
+	}
+	
 	/**
 	 * Tries up to three times, and only an InterruptedException from the queue causes a retry,
 	 * after calling Global.sleepSec(1) and logging. Returns true as soon as one put completes, and
